Theme labels that hold a name and a variant separated by " - " can only be used whole today. Each screen has to split them itself, and the theme card already does its own string replacement to show them on two lines. The theme model should offer the name and the variant separately, so every screen reads them the same way and none repeats the parsing.

ThemeFab keeps its label as one string, handed in by the activity from a string resource. Its only operations on that label are a getter and a setter. The adapter turns the label into two lines by calling replace(" - ", "\n") on it during bind. It saves the label as it is when a theme is chosen. So the label already carries a structure, a name and a variant joined by " - ", but only the adapter knows about it. It knows through a literal that sits in its own code. Any other screen that wants just the name, or just the variant, has to copy that literal and split the string again.

The label is the model's own data, so the model is the natural place to say how it breaks apart. I want the separator defined once, as a public constant next to TAG, so callers can refer to it instead of repeating " - ". I also want two getters, one for the part before the separator and one for the part after it, plus a small check for whether a variant exists at all. I prefer parsing on demand over storing two more fields filled in by the constructor. Stored fields would drift out of step with setThemeLabel unless the setter updated them as well. They would also change how every existing construction call behaves. The stored label stays exactly as it is, so what the adapter saves into SettingsConstants does not change.

For edge cases, a label with no separator gives the whole label as its name, and it has no variant. In that case the variant getter returns null and the check returns false. I do not want to make up a placeholder string for the missing variant. If the separator occurs more than once, I split at the first one, and everything after it becomes the variant, including any later separators. That is a narrower rule than the adapter's replace, which rewrites every occurrence. It only matters for labels with two or more separators. A null label throws a NullPointerException from indexOf, the same way the adapter's replace call already does during bind. The existing comment in setThemeLabel still describes that correctly.

Some examples. Take a label such as "Cyan - Dark". Today the only thing available is getThemeLabel, which returns "Cyan - Dark". With the new getters, the name is "Cyan", the variant is "Dark", and the check returns true. Now take a label such as "Teal". Today that is again only the full string. With the new getters, the name is "Teal", the variant is null, and the check returns false. getThemeLabel returns the same text in both cases, before and after.

Nothing else in the file needs to change, and the callers keep compiling because no existing signature is touched. The adapter could later switch to the constant or to the new getters, but that is a separate step. A test should pin down four things. A label with one separator gives the expected name and variant. A label without one gives the whole string and a null variant. A label with two separators splits at the first. And the getters follow a label changed through setThemeLabel.

@@ -9,6 +9,11 @@
      * TAG used for debug.
      */
     private static final String TAG = ThemeFab.class.getSimpleName();
+
+    /**
+     * Separator between the theme name and the theme variant in a theme label.
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Theme id
@@ -134,6 +139,36 @@
     }
 
     /**
+     * Gets the theme name, the part of the label before the first {@link #LABEL_SEPARATOR},
+     * or the whole label when it has no separator.
+     *
+     * @return The theme name.
+     */
+    public String getThemeLabelName() {
+        int index = themeLabel.indexOf(LABEL_SEPARATOR);
+        return index < 0 ? themeLabel : themeLabel.substring(0, index);
+    }
+
+    /**
+     * Gets the theme variant, the part of the label after the first {@link #LABEL_SEPARATOR}.
+     *
+     * @return The theme variant, or null when the label has no separator.
+     */
+    public String getThemeLabelVariant() {
+        int index = themeLabel.indexOf(LABEL_SEPARATOR);
+        return index < 0 ? null : themeLabel.substring(index + LABEL_SEPARATOR.length());
+    }
+
+    /**
+     * Checks whether the theme label holds a variant after a {@link #LABEL_SEPARATOR}.
+     *
+     * @return True if the label has a variant, false otherwise.
+     */
+    public boolean hasThemeLabelVariant() {
+        return themeLabel.contains(LABEL_SEPARATOR);
+    }
+
+    /**
      * Gets the theme ripple.
      *
      * @return The theme ripple.
